The blaze infusion particle looks flat for something meant to be fire. It picks a yellow, orange or red tint at spawn and keeps it until it disappears, and it stays the same size the whole time. It is also lit by the world, so in a dark cave or at night the flame shows up dim and grey instead of glowing. The particle should cool toward a dull ember colour as it ages and shrink away near the end of its life. It should also give off its own light that fades as it dies, so it reads as burning in any lighting.

Today the constructor scales `quadSize` once, gives a lifetime of 22 to 37 ticks, and calls `setFireTint`, which makes a single `setColor` call with one of three fixed tints. After that, `tick` calls `super.tick()`, advances the sprite with `setSpriteFromAge` and lowers alpha linearly with `0.95F * (1.0F - age / lifetime)`. Colour and size never change after spawn. Nothing overrides how the particle is lit, so it probably takes the light level of the block it sits in, like any plain particle. That is why the flame reads as a tinted, fading sprite rather than a burning one. A yellow spark stays yellow until it is fully transparent, and in an unlit area all three tints render dark.

I want three behaviours tied to the same measure of age, the fraction of lifetime that has passed. First, the colour eases from the spawn tint toward a fixed ember colour. Second, the quad shrinks over the last part of the life. Third, the particle emits block light that is full at birth and falls to nothing at the end. Using one progress value keeps the three in step with each other and with the alpha fade that is already there.

For colour I need the starting tint at every tick. Reading it back from the particle's colour fields would tie me to whatever the base class names them, and `setColor` overwrites them each tick anyway. So `setFireTint` will keep the chosen red, green and blue in fields of this class and then apply them. It keeps its one-in-three choice and its exact values, so the spawn colour is unchanged. In `tick`, each channel is interpolated toward `EMBER_RED`, `EMBER_GREEN` and `EMBER_BLUE` (0.62, 0.10, 0.03) through a small `lerp` helper. Take an orange spark with lifetime 22. At age 11, progress is 0.5. Red becomes 1.00 + (0.62 − 1.00) × 0.5 = 0.81, green 0.45 + (0.10 − 0.45) × 0.5 = 0.275, and blue 0.08 + (0.03 − 0.08) × 0.5 = 0.055. Under the present lines it stays at 1.00, 0.45, 0.08.

For size I likewise keep the scaled `quadSize` right after the constructor applies its random factor. I do not shrink it from the start, because the alpha fade already thins the particle steadily and an early shrink would make it vanish too soon. Below `SHRINK_START` (0.6 of the lifetime) the size stays as spawned. Past that point it falls linearly, losing up to `SHRINK_AMOUNT` (0.6) of the start size by the end. At age 11 of 22 the size is untouched. At age 20 of 22, progress is about 0.909, the shrink fraction is (0.909 − 0.6) / 0.4 ≈ 0.773, and the quad is about 0.536 of its spawn size. Today it would still be full size. I set `quadSize` directly, as the constructor already does, instead of overriding a size getter. That keeps the change in the same style as the existing lines.

For light I override `getLightColor(float partialTick)`. I take the world value from `super`, split it into block light in the low byte and sky light from bit 16, and replace the block part with the larger of itself and a glow term. The glow is 240 × (1 − progress²), where progress includes `partialTick` so it does not step between frames. The squared curve keeps the particle bright for most of its life and fades it quickly at the end. In a pitch-dark spot at age 11 of 22 with no partial tick, block light goes from 0 to 240 × 0.75 = 180. In already bright surroundings the `max` means the particle is never darker than it is today. I declare the override public, which is allowed whatever visibility the base method has.

Edge cases come from the bounds. Progress is capped at 1 with `Math.min` in both `tick` and the light method. That mirrors the existing `Math.max(0.0F, …)` on alpha, so nothing overshoots if age reaches or passes the lifetime. In that case the colour settles on the ember value, the size stops at 0.4 of the start, and the glow bottoms out at 0. The lifetime is at least 22, so there is no division by zero. `super.tick()` may already have marked the particle for removal on its last tick, and setting colour and size afterwards is as harmless as the alpha line that already runs there.

I update the header comment, since it now says only that alpha fades. It should also describe the cooling colour, the late shrink and the fading glow. The provider, the translucent layer, the physics, friction and the initial alpha stay as they are. Registration through `BlazeInfusionParticle.Provider::new` and the `instanceof` check in the client test keep working, because the constructor and provider signatures do not change.

A test should pin down that, at a given age, the colour lies between the spawn tint and the ember colour in the expected proportion. It should check that the size is unchanged before 0.6 of the lifetime and about 0.4 of spawn size at the end. It should also check that the block part of the light colour is 240 at age 0 in darkness, never lower than the world value, and 0 once progress reaches 1.

@@ -1,8 +1,9 @@
 /*
  * Fire-coloured particle. Provider picks a random starting sprite from the set and builds the
  * particle. The constructor adds upward drift, a random lifetime and size, and one of three tints.
- * Each tick the sprite follows age through the set and alpha fades linearly toward zero. The
- * translucent layer lets that fade show.
+ * Each tick the sprite follows age through the set, alpha fades linearly toward zero, the tint
+ * cools toward an ember red and, late in its life, the quad shrinks. The particle glows with its
+ * own block light that dies away with it. The translucent layer lets the fade show.
  */
 package com.selrara.appletrees.client.particle;
 
@@ -16,6 +17,18 @@
 import net.minecraft.util.RandomSource;
 
 public class BlazeInfusionParticle extends SingleQuadParticle {
+	// Colour every tint cools toward by the end of its life.
+	private static final float EMBER_RED = 0.62F;
+	private static final float EMBER_GREEN = 0.10F;
+	private static final float EMBER_BLUE = 0.03F;
+	// Fraction of the lifetime after which the quad starts to shrink, and how much it loses by the end.
+	private static final float SHRINK_START = 0.6F;
+	private static final float SHRINK_AMOUNT = 0.6F;
+	
+	private float startRed;
+	private float startGreen;
+	private float startBlue;
+	private float startQuadSize;
 	private final SpriteSet sprites; 
 	
 	private BlazeInfusionParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, TextureAtlasSprite sprite, SpriteSet sprites) {
@@ -31,6 +44,7 @@
             this.lifetime = 22 + random.nextInt(16);
             // Scales the base size by a factor from 1.25 up to just under 2.15.
             this.quadSize *= 1.25F + random.nextFloat() * 0.9F;
+            this.startQuadSize = this.quadSize;
             this.friction = 0.900F;
             this.hasPhysics = false;
         
@@ -45,6 +59,13 @@
         // E.g. age 11 of lifetime 22 gives 0.95 × 0.5 = 0.475; max keeps alpha at 0 if age passes
         // lifetime.
         this.setAlpha(Math.max(0.0F, 0.95F * (1.0F - (float)this.age / this.lifetime)));
+        // The flame cools toward ember red as it ages, and shrinks over the last part of its life.
+        float progress = Math.min(1.0F, (float)this.age / this.lifetime);
+        this.setColor(lerp(startRed, EMBER_RED, progress), lerp(startGreen, EMBER_GREEN, progress), lerp(startBlue, EMBER_BLUE, progress));
+        if (progress > SHRINK_START) {
+            float shrink = (progress - SHRINK_START) / (1.0F - SHRINK_START);
+            this.quadSize = this.startQuadSize * (1.0F - shrink * SHRINK_AMOUNT);
+        }
     }
 	
 	@Override
@@ -52,16 +73,38 @@
         return SingleQuadParticle.Layer.TRANSLUCENT;
     }
 	
+	@Override
+    public int getLightColor(float partialTick) {
+        // Block light starts full and falls off with the square of progress; never darker than the world.
+        int worldLight = super.getLightColor(partialTick);
+        int blockLight = worldLight & 0xFF;
+        int skyLight = worldLight >> 16 & 0xFF;
+        float progress = Math.min(1.0F, ((float)this.age + partialTick) / this.lifetime);
+        int glow = (int)(240.0F * (1.0F - progress * progress));
+        return Math.max(blockLight, glow) | skyLight << 16;
+    }
+	
 	private void setFireTint() {
         // Each of the three tints (yellow, orange, deep red) has a one-in-three chance.
         int tint = this.random.nextInt(3);
         if (tint == 0) {
-            this.setColor(1.00F, 0.86F, 0.22F);
+            this.setStartColor(1.00F, 0.86F, 0.22F);
         } else if (tint == 1) {
-            this.setColor(1.00F, 0.45F, 0.08F);
+            this.setStartColor(1.00F, 0.45F, 0.08F);
         } else {
-            this.setColor(0.95F, 0.18F, 0.04F);
+            this.setStartColor(0.95F, 0.18F, 0.04F);
         }
+	}
+	
+	private void setStartColor(float red, float green, float blue) {
+        this.startRed = red;
+        this.startGreen = green;
+        this.startBlue = blue;
+        this.setColor(red, green, blue);
+	}
+	
+	private static float lerp(float from, float to, float progress) {
+        return from + (to - from) * progress;
 	}
 	
 	public static class Provider implements ParticleProvider<SimpleParticleType> {
